The reward ad test keeps each call's script answers apart, but its check for the early-close log searches every SDK log line written so far in the test. That check cannot tell which call wrote the line, so it would still pass if the line came from somewhere else. The test also never shows what happens after an early close. It should record the log lines written during each ad request, tie the close message to the early-closed ad, and show that the next ad plays through normally again with code 0.

The helper showAd already scopes its own output. Before calling showRewardVideoAd through JoyoSdkWrapper, it counts the scripts the bridge has evaluated. After idling the main looper, it keeps only the showRewardVideoAdRst answers that came after that count. Each assertEquals on the results therefore sees only what its own call produced. The log check does not work this way. It runs ShadowLog.getLogsForTag("JY_U_SDK") over the whole test and accepts a match anywhere. ShadowLog keeps collecting within a test, so the check cannot say which request logged the close.

This matters for the early-close case. The claim is that the ad closed early answers code 1 and logs the close. A matching line written during the offline phase, the played-through ad, or init would satisfy the same anyMatch. I want the close message to belong to the call that closed early. The simplest way is to do for logs what showAd already does for scripts: count the JY_U_SDK entries before the call and keep only the new ones afterwards.

There is also a gap in the cases. MMRewardVideoAd.closeNextEarly, going by its name, affects only the next ad. The plugin may keep state from a closed ad, such as a loaded ad object or a flag for whether the reward was earned. If that state carried over, the next request could answer code 1 again, answer nothing, or answer twice. A third request after the early close, expected to give exactly one code 0, covers this. It probably also shows that the stand-in's early-close switch resets once it is used.

I considered adding a second helper that returns only logs, or passing a list into showAd for it to fill. Both would make the test call the ad twice or thread an extra argument through every call site. A small private holder, AdCall, with a results list and a logs list is cleaner. showAd fills both from the same call and returns the holder. The existing asserts then read showAd(...).results, and the early-close case keeps the holder in a local so it can check both lists. AdCall is private to the test class, so nothing else depends on the return type changing.

Reading the new log lines uses the same index arithmetic as the scripts. logsBefore is the size of getLogsForTag("JY_U_SDK") before the call. After idling, subList(logsBefore, size) covers exactly the entries written during the call, and their msg strings go into call.logs. The element type is ShadowLog.LogItem, which the existing ShadowLog import already reaches, so no new import is needed. The stream-based anyMatch becomes a contains on the call's own messages. The expected text is the same, and it is only looked for in fewer places, so the check gets stricter, not looser.

Take the offline request. Today showAd(offline) returns the list {"code":"6"}. With the change, showAd(offline).results is that same list and the assertEquals still compares against it. The logs list just goes unused there. The early-close request today passes if any JY_U_SDK line anywhere equals the close message. With the change, closedEarly.results must be the single {"code":"1"}, and closedEarly.logs must contain the close message written during that request. The new third request must give a results list of exactly {"code":"0"}. Code 1 or an empty list would both fail.

Edge cases: the log count relies on ShadowLog's list for the tag only growing within a test. The script count already relies on the same thing for the bridge, and Robolectric resets both between tests. If the plugin logs from a background thread after the looper idles, that line would fall outside the call's window. The existing comment says the stand-in and plugin answer on the main looper only, so I keep that assumption. I do not assert that the played-through ad logs nothing. Its normal close may well go through the same log path, and the test has no grounds to forbid that.

The file header describes the scenario and how showAd scopes its output, so it has to change too. It should mention the third request after the early close, and say that showAd also keeps only the new SDK log lines. The javadoc on showAd should say it returns both the answers and what was logged. The inline comment before the third call should explain that an early close affects only the ad it was set for.

The test should pin down four things: code 6 offline, code 0 for a full play, code 1 plus the close log from the same request for an early close, and code 0 again for the following ad. Each of the last three should produce exactly one answer.

@@ -1,9 +1,11 @@
 /*
  * Drives a reward video ad from the script side twice. First there is no account server, so the
  * SDK init fails and the request answers code 6. Then the server is up: a full play answers code
- * 0, and an ad closed early answers code 1 and logs the close. showAd counts the scripts already
- * sent to the game, makes the call, idles the main looper and keeps only the new
- * showRewardVideoAdRst answers, so each check sees just the results of its own call.
+ * 0, an ad closed early answers code 1 and logs the close, and the ad after it plays through
+ * again with code 0. showAd counts the scripts already sent to the game and the SDK log lines
+ * already written, makes the call, idles the main looper and keeps only the new
+ * showRewardVideoAdRst answers and the new log lines, so each check sees just what its own call
+ * did.
  */
 package com.zennetra.union.sdk.plugin.ad;
 
@@ -43,37 +45,52 @@
         // The failed init shows this toast, and waiting for it makes sure the init is over before
         // the ad is asked for.
         assertTrue(GameHost.waitFor(() -> "初始化错误，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(List.of("{\"code\":\"6\"}"), showAd(offline));
+        assertEquals(List.of("{\"code\":\"6\"}"), showAd(offline).results);
 
         AccountServer server = GameHost.startServer();
         try {
             AppActivity game = GameHost.launchGame();
             assertNotNull(GameHost.waitForScript("sdkInitEnd", 10000));
             // played through: the reward comes once, the close after it adds nothing
-            assertEquals(List.of("{\"code\":\"0\"}"), showAd(game));
+            assertEquals(List.of("{\"code\":\"0\"}"), showAd(game).results);
             MMRewardVideoAd.closeNextEarly();
-            assertEquals(List.of("{\"code\":\"1\"}"), showAd(game));
-            assertTrue(ShadowLog.getLogsForTag("JY_U_SDK").stream().anyMatch(item -> "激励广告被关闭:Xiaomi 广告关闭".equals(item.msg)));
+            AdCall closedEarly = showAd(game);
+            assertEquals(List.of("{\"code\":\"1\"}"), closedEarly.results);
+            // the close is logged by this very request, not left over from an earlier one
+            assertTrue(closedEarly.logs.contains("激励广告被关闭:Xiaomi 广告关闭"));
+            // an early close touches only the ad it was set for: the next one plays through again
+            assertEquals(List.of("{\"code\":\"0\"}"), showAd(game).results);
         } finally {
             server.stop();
         }
     }
 
-    /** Asks for a reward ad as the script does; returns the results the game got once the ad is over. */
-    private static List<String> showAd(AppActivity game) {
+    /** What one reward ad request gave: the answers the game got and the SDK log lines written meanwhile. */
+    private static final class AdCall {
+        final List<String> results = new ArrayList<>();
+        final List<String> logs = new ArrayList<>();
+    }
+
+    /** Asks for a reward ad as the script does; returns what the game got and what was logged once the ad is over. */
+    private static AdCall showAd(AppActivity game) {
         int before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
+        int logsBefore = ShadowLog.getLogsForTag("JY_U_SDK").size();
         JoyoSdkWrapper.get().callJavaMethod(game, "showRewardVideoAd", "");
         // the ad stand-in and the plugin answer on the main looper only
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> results = new ArrayList<>();
+        AdCall call = new AdCall();
         List<String> scripts = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts();
         for (String script : scripts.subList(before, scripts.size())) {
             if (script.contains("('showRewardVideoAdRst'")) {
                 // The answer is the text between the "','" after the function name and the closing
                 // "')". For example, ('showRewardVideoAdRst','{"code":"0"}') gives {"code":"0"}.
-                results.add(script.substring(script.indexOf("','") + 3, script.length() - 2));
+                call.results.add(script.substring(script.indexOf("','") + 3, script.length() - 2));
             }
         }
-        return results;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JY_U_SDK");
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+            call.logs.add(item.msg);
+        }
+        return call;
     }
 }
